Tapping an installed app that has no client schema crashes the tap handler instead of starting the app, although the package could simply be started directly. Long-press has a related fault. It recognises the add tile by its display name, while a tap goes by the tile's drawable id, so a real app that shares the label can never bring up edit mode. Please rework the item handling so that installed apps start with or without a schema, both gestures agree on what the add tile is, and the tap method is easier to follow. Analytics events should stay as they are.

The tap handler does several jobs in one nested body. It tells apps from built-in tiles, fills a map for the click event, builds an intent for an installed package, falls back to PortalUtil when that intent fails, logs open events, and deals with the add tile. One of those jobs contains an actual fault, and the nesting makes it easy to miss.

The first fault is in how an installed package is started. Once isAppInstalled says yes, the code goes straight to Uri.parse(appInfo.getAppClientSchema()). Uri.parse does not accept null and throws a NullPointerException. That call sits outside the try around startActivity, so the fallback meant for a failed start never gets its chance. The one case where a direct package start is plainly right is the case that cannot reach it.

Take an app whose package name is com.example.notes, which is installed and whose schema is null. Today the click is counted, then Uri.parse(null) throws and the exception leaves onItemClick. Nothing starts, and app_open is not logged, because that call comes after the launch. With the rework, the blank schema is noticed first, no intent is built, and PortalUtil's startApp receives the bundle and com.example.notes. The handler then carries on and logs app_open as it does for any other launch.

An empty schema is less dramatic. Uri.parse accepts an empty string, so today an intent with empty data and the package set goes to startActivity. Most likely no activity matches and the catch block starts the package directly. Treating blank like null goes to that direct start at once, without sending an intent that has nothing useful to say. StringUtil.isBlank already decides whether the package name is usable a few lines earlier, so using it for the schema follows the handler's own habit.

I consider simply widening the existing try to cover Uri.parse. It would stop the crash, but it would use an exception to express an ordinary property of an app, and it would hide the rule that a schema is optional. An explicit condition says it better. The catch around startActivity still has to stay, because a schema can be present and still match no activity in the package.

That leads to one method for starting an installed app. It tries the schema intent when there is a schema and returns if startActivity succeeds. In every other case it ends at a single direct start. Having one startApp call for both the missing schema and the failed intent means the two routes cannot drift apart. The bundle is still prepared in onItemClick and passed in, so both routes hand over the same extras.

The second fault is in onItemLongClick. It compares the item's app name with the string resource add_application and refuses edit mode when they match. The tap handler asks something different: whether the default drawable id, parsed as an integer, equals R.drawable.app_img_tianjia_normal. A display name is a poor identity, since an ordinary app may carry the same text, and the comparison also throws if an app has no name at all.

Suppose an app has a null drawable id and a name equal to the add_application text. Today a long press on it gives equals as true, the negation makes the condition false, and nothing happens. With the shared rule, the null drawable id means it is not the add tile, so the press goes on to the edit-mode check and the display-mode mapping. The add tile itself, whose drawable id is the one the tap code opens the add screen for, still never enters edit mode.

I choose the drawable id over the name because the tap path already depends on it: if the add tile lacked that id, tapping it would not open the add screen. Only the add tile is excluded from long press, not every built-in tile. Today another tile with a different name can lead into edit mode, and excluding all items with a drawable id would quietly take that away.

The shared check returns false for a null drawable id before parsing anything, which matters now that ordinary apps reach it through long press. For a non-null id it keeps Integer.parseInt, as the tap does today. A malformed id therefore still fails on a tap, and would now fail on a long press as well. I accept that, because the id is meant to hold a resource id, and comparing raw strings would change what a tap does with bad data.

With that check in place, the switch for built-in tiles becomes a plain condition, since it has only one case. The add tile still sets the app_add identifier before calling openAddApp, and any other tile still does nothing. The test that separates apps from tiles at the top of the tap branch stays as it is. A null item still ends in the same exception as today, because the tile check reads its drawable id straight away.

The analytics calls are the other bulk in the method, and I want each in its own small method so that onItemClick reads as a series of decisions. The click event keeps its name app_click_count, its app_id and app_name tags and both values of 1, and it is still sent before the package name is examined. The open events keep their order, with the app-specific one first and app_open after it. The one visible difference is that an app without a schema now gets as far as app_open, which is correct because it has actually been started.

Some comments have to move with the behaviour. The header says installed packages launch through their client schema, which becomes true only when there is one. The remark in the encryption catch speaks of the intent being sent without the extra, but with no schema there is no intent, so it should speak of the app being started. XTApplicationFragment passes new AppItemListener(this) to its adapter's setCallback, and neither the constructor nor the three callback methods change shape, so nothing is needed there.

Tests should pin down the launch routes first: a null and an empty schema each lead to one direct start and no startActivity call; a working schema leads to startActivity only; a schema whose startActivity throws leads to one direct start with the same bundle. For long press, they should cover the add tile, an ordinary app sharing its label, an app with a null name, and another built-in tile. A last check on the order of the click and open events would guard the analytics while the code around them is rearranged.

@@ -1,9 +1,9 @@
 /*
  * Handles delete, long-press and tap events on app grid items for the application fragment. Delete
- * records the item as the fragment's current app. Long-press switches a normal display mode to its
- * matching edit mode. A tap outside edit mode logs analytics, then launches the app as an
- * installed package through its client schema or as a light app, or opens the add-app screen for
- * the add tile.
+ * records the item as the fragment's current app. Long-press on any item but the add tile switches
+ * a normal display mode to its matching edit mode. A tap outside edit mode logs analytics, then
+ * launches the app as an installed package, through its client schema when it has one, or as a
+ * light app, or opens the add-app screen for the add tile.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -45,10 +45,9 @@
 
 	@Override
 	public void onItemLongClick(int section, Object dataItem) {
-		// The add-application tile is recognised by its display name, so long-pressing it never
-		// enters edit mode.
-		if (!((AppInfo) dataItem).getAppName().equals(
-				fragment.mActivity.getString(R.string.add_application))) {
+		// Long-pressing the add tile never enters edit mode. It is recognised the same way as on a
+		// tap, so an app that merely shares its name is not mistaken for it.
+		if (!isAddTile((AppInfo) dataItem)) {
 			if (!fragment.appAdapter.getEditMode()) {
 				// Only the two normal modes are mapped; in any other mode a long press changes
 				// nothing.
@@ -64,6 +63,13 @@
 		}
 	}
 
+	/** Built-in tiles hold a resource id as a string; an item without one is an app. */
+	private boolean isAddTile(AppInfo appInfo) {
+		String drawableId = appInfo.getDefaultDrawableId();
+		return drawableId != null
+				&& Integer.parseInt(drawableId) == R.drawable.app_img_tianjia_normal;
+	}
+
 	@Override
 	public void onItemClick(int section, Object dataItem) {
 		if (!fragment.appAdapter.getEditMode()) {
@@ -72,14 +78,7 @@
 			// built-in tiles handled in the else branch by their drawable id.
 			if (appInfo != null && appInfo.getDefaultDrawableId() == null) {
 
-				Map<String, String> acts = new HashMap<String, String>();
-				acts.put("app_id",
-						appInfo.getAppId());
-				acts.put("app_name",
-						appInfo.getAppName());
-				// Each click counts one event tagged with the app's id and name.
-				AnalyticsHelper.recordEvent(
-						"app_click_count", acts, 1, 1);
+				recordClick(appInfo);
 				if (!StringUtil.isBlank(appInfo.getPackageName())) {
 					// When the client id is "10000", the app with this exact name does nothing
 					// further on tap, and none of the open events below are logged.
@@ -89,12 +88,7 @@
 					}
 					if (PortalUtil.getInstance(fragment.mActivity)
 							.isAppInstalled(appInfo.getPackageName())) {
-						// An installed package is started with an intent that carries the app's
-						// client schema as data and is limited to that package.
-						Uri uri = Uri.parse(appInfo.getAppClientSchema());
-						Intent intent = new Intent();
-						intent.setData(uri);
-						intent.setPackage(appInfo.getPackageName());
+						// startInstalledApp hands this bundle over whichever way it starts the app.
 						Bundle bundle = new Bundle();
 						// Joins the login details with commas in the order open id, user id,
 						// token, open token and token secret. The string is then DES-encrypted,
@@ -110,21 +104,11 @@
 											allLoginMsg.getBytes("UTF-8"),
 											"YOUR_DES_KEY")));
 						} catch (Exception e) {
-							// If encryption throws, the stack trace is printed and the intent is
-							// sent without the extra.
+							// If encryption throws, the stack trace is printed and the app is
+							// started without the extra.
 							e.printStackTrace();
 						}
-						intent.putExtras(bundle);
-						try {
-							fragment.mActivity.startActivity(intent);
-						} catch (Exception e) {
-							// If startActivity throws, PortalUtil starts the package directly with
-							// the same bundle.
-							PortalUtil
-									.getInstance(fragment.mActivity)
-									.startApp(bundle,
-											appInfo.getPackageName());
-						}
+						startInstalledApp(appInfo, bundle);
 					} else {
 						// A package that is not installed is opened as a light app, the same as an
 						// app with no package name.
@@ -133,24 +117,54 @@
 				} else {
 					ContactActions.openLightApp(fragment.mActivity, appInfo);
 				}
-				// The app with this name also logs its own open event, before the general app_open
-				// event.
-				if ("一呼百应".equals(appInfo.getAppName())) {
-					AnalyticsHelper.logEvent(fragment.mActivity,
-							"app_mass_response_open");
-				}
-				AnalyticsHelper.logEvent(fragment.mActivity, "app_open");
+				recordOpen(appInfo);
 			} else {
-				// The tile's drawable id is stored as a string holding a resource id. Only the add
-				// tile's id has an action; any other tile does nothing.
-				switch (Integer.parseInt(appInfo.getDefaultDrawableId())) {
-				case R.drawable.app_img_tianjia_normal: 
+				// Only the add tile has an action; any other built-in tile does nothing.
+				if (isAddTile(appInfo)) {
 					AnalyticsHelper.setUserIdentifier("app_add");
 					fragment.openAddApp();
-					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Starts an installed package with an intent that carries the app's client schema as data and is
+	 * limited to that package. Without a schema, or if that start throws, PortalUtil starts the
+	 * package directly with the same bundle.
+	 */
+	private void startInstalledApp(AppInfo appInfo, Bundle bundle) {
+		String packageName = appInfo.getPackageName();
+		String clientSchema = appInfo.getAppClientSchema();
+		if (!StringUtil.isBlank(clientSchema)) {
+			Intent intent = new Intent();
+			intent.setData(Uri.parse(clientSchema));
+			intent.setPackage(packageName);
+			intent.putExtras(bundle);
+			try {
+				fragment.mActivity.startActivity(intent);
+				return;
+			} catch (Exception e) {
+				// Falls through to the direct start below.
+			}
+		}
+		PortalUtil.getInstance(fragment.mActivity).startApp(bundle, packageName);
+	}
+
+	/** Each click counts one event tagged with the app's id and name. */
+	private void recordClick(AppInfo appInfo) {
+		Map<String, String> acts = new HashMap<String, String>();
+		acts.put("app_id", appInfo.getAppId());
+		acts.put("app_name", appInfo.getAppName());
+		AnalyticsHelper.recordEvent("app_click_count", acts, 1, 1);
+	}
+
+	/** The app with this name also logs its own open event, before the general app_open event. */
+	private void recordOpen(AppInfo appInfo) {
+		if ("一呼百应".equals(appInfo.getAppName())) {
+			AnalyticsHelper.logEvent(fragment.mActivity, "app_mass_response_open");
+		}
+		AnalyticsHelper.logEvent(fragment.mActivity, "app_open");
+	}
+
 }
